Page requests that reach the app through the "android" bridge do their native work directly on the thread WebView calls them on, not the main thread. This includes notifying the listener, checking login, showing the delete dialog and calling the adapter. That work touches UI and should always run on the main thread, in the order the page made the calls. The page need not wait for it. A request whose screen is already closing should be dropped, and one that fails must not crash the app. Method names, arguments and what each request does stay as they are.

The bridge object is registered under the name "android", and WebView invokes its annotated methods on a private background thread, never on the main one. The bodies here pay no attention to that. Each one except openCommentPlaceholderUnused, which only returns null, calls onJavascriptListener.run directly, then goes on to a login check, a route, a shop link lookup, a dialog or an adapter method, all on whatever thread it was called on. Nothing in these methods switches threads.

The clearest case is deleteComment. It casts the activity to FragmentActivity and asks DeleteDialogs to show a dialog, all inside a try that prints any exception. If the dialog code objects to the wrong thread, the user taps delete and sees nothing, with only a stack trace left behind. The others are less obvious but similar: controlNaviMaskView exists to change something on screen, and share, onReport, praiseComment and openSecondComment hand straight over to an adapter that probably touches views.

It is possible that some adapters already switch threads themselves. I don't want to depend on that. MemberCenterLightPlugin, WebBridgeClient, WebJsBridge and WebEventHandler all extend JsWebExplorer, so four screens inherit these bridge methods, and each would have to remember the same rule. The bridge is the one place where the thread is known to be wrong, so it is the right place to correct it. An adapter that switches by itself should go on working, because asking for the main thread while already on it is harmless.

I put the switch in one helper, postPageAction, which posts a Runnable to a Handler built on the main Looper. The alternative is runOnUiThread on the activity, but that needs a non-null activity at the moment of the call, on the bridge thread, and I would rather look the activity up when the work actually runs. A Handler also gives plain queue order: if the page calls praiseComment and then share, the praise is handled first.

Posting opens a short gap between the page's call and the work. The user may press back in that gap, and showing a dialog on a finishing activity is a good way to get an exception. So the posted block first reads the activity and returns if it is null or isFinishing. This is a real difference for a request made while the screen is closing: today it is attempted, afterwards it is dropped. I think that is right, because its screen is no longer there to show anything.

Exceptions need care, because moving threads changes what they cost. When an annotated method throws on the bridge thread, WebView turns that into a JavaScript error on the page. The same exception in a block posted to the main Looper would bring the app down. So postPageAction catches Exception and prints it, which is what deleteComment does on its own today. The catch in deleteComment then has no separate job and can go, and its comment about exceptions being printed and swallowed stays true.

The cost of that catch is that page script no longer sees a JavaScript error when the native side fails. Every method I am moving returns void, so no return value is lost, and a page that ignores errors notices nothing. A page that wraps a call in its own try block and relies on the catch would notice. I accept that, since the call has to return before the work has run, and I know of no way to raise an error in script that has already moved on.

Five methods repeat the same pattern: notify the listener, cast it to JsActionAdapter, check for null, call one method. Wrapping each of those in a posted block would repeat it all with more nesting, so I give them postToAdapter, which takes the flag for the listener and a small AdapterAction. I declare that interface here instead of using java.util.function.Consumer, because Consumer is absent on older Android versions unless the build adds support for it. The cast stays a plain cast, so a listener of another type still fails at the same point; the failure is just printed now.

The flag matters because controlNaviMaskView passes true to run where the others pass false. Take controlNaviMaskView("1") with an adapter set. Today run(true) and then adapter.controlNaviMaskView("1") execute on the bridge thread, and the page's script resumes after both. With the new lines the script resumes once the block is queued, and the same two calls with the same values happen on the main thread in the same order. With no listener set, neither version calls anything.

gostore is the one method I split. Its lookup, findUserPrintItem, returns a link directly, so it may read storage or do something slower, and moving it to the main thread could cause a stall that isn't there today. I leave the lookup on the bridge thread and post the two ends. For gostore("shop") with a link found, the listener's run(false) is queued first, the lookup runs, and then the start of HotItemsWebViewActivity is queued, so the notification still comes before the launch. For gostore("book") only the notification is queued, just as only the notification happens today.

payment changes thread and nothing else. I move its logging and posting into the bridge method and let the existing body continue as a private method, requestPayment, so the login check and everything after it stay as they stand. That private method carries no annotation, so the page cannot reach it. The pay request that follows the check now starts from the main thread. It is probably asynchronous, as network calls with callbacks usually are, but that has to be checked before this ships, because a blocking request there would be a mistake.

login and openColumn simply have their bodies wrapped. For openColumn the router may well cope with any thread, but leaving it out would break the order: its listener call would be queued while the navigation went ahead at once, so the navigation could overtake the notification. Keeping both in one posted block means openColumn("42") still notifies first and then opens the column with author_id "42". The log calls in payment, share, deleteComment, praiseComment and openSecondComment stay outside the posted blocks, so the log shows when the page asked even if the request is dropped later.

The file comment describes the bridge methods as handing the call on, which would leave a reader thinking the page waits for the result. I add that the work is queued for the main thread. The remaining comments inside the methods describe what is forwarded and under which condition, and they still hold.

A test should call bridge methods from a background thread and pin down a few things. praiseComment(true, 5) must reach the adapter with true and 5 on the main Looper, after run(false). Two quick calls must arrive in the order made. A finishing activity must mean no listener call and no adapter call. An adapter that throws must leave the main thread alive and able to handle the next request. For gostore, the lookup should be seen on the calling thread and the launch on the main one.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page to native Android code. JsBridge is registered under the JavaScript name
  * "android", and each annotated method first notifies onJavascriptListener, then hands the call to
- * a JsActionAdapter, a login check, a router destination or a pay request. Results come back
+ * a JsActionAdapter, a login check, a router destination or a pay request. That work is queued for
+ * the main thread, so the page does not wait for it. Results come back
  * through onActivityResult2, which receives forwarded activity results. Picked images are uploaded
  * and their URLs pushed to the page's addimage function. A payment result is mapped to a numeric
  * state and either reported through the callback and the payResult JS call, or sent via axq.a
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -91,6 +94,56 @@
      * page, any other value goes through axq.a and navigateAfterPay.
      */
     private int payState = 0;
+    /**
+     * WebView calls the bridge methods on its own thread; their work is moved to the main thread
+     * through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A page request that is answered by the JsActionAdapter.
+     */
+    private interface AdapterAction {
+        void run(JsActionAdapter adapter);
+    }
+
+    /**
+     * Queues work for the main thread in call order. It is dropped if the activity is gone or
+     * finishing by then; an exception is printed and swallowed so that it cannot end the app.
+     */
+    private void postPageAction(Runnable action) {
+        mainHandler.post(() -> {
+            try {
+                Activity activity = mExplorerInterface.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void notifyListener(boolean flag) {
+        if (onJavascriptListener != null) {
+            onJavascriptListener.run(flag);
+        }
+    }
+
+    /**
+     * Notifies the listener and then passes it to the action, both on the main thread; without a
+     * listener nothing happens.
+     */
+    private void postToAdapter(boolean flag, AdapterAction action) {
+        postPageAction(() -> {
+            notifyListener(flag);
+            JsActionAdapter adapter = (JsActionAdapter) onJavascriptListener;
+            if (adapter != null) {
+                action.run(adapter);
+            }
+        });
+    }
 
     /**
      * 注入 JS接口
@@ -224,13 +277,7 @@
          */
         @JavascriptInterface
         public void controlNaviMaskView(String isHidden) {
-            if (onJavascriptListener != null) {
-                onJavascriptListener.run(true);
-            }
-            JsActionAdapter adapter = (JsActionAdapter) onJavascriptListener;
-            if (adapter != null) {
-                adapter.controlNaviMaskView(isHidden);
-            }
+            postToAdapter(true, adapter -> adapter.controlNaviMaskView(isHidden));
         }
 
         /**
@@ -239,26 +286,26 @@
          */
         @JavascriptInterface
         public void login() {
-            if (onJavascriptListener != null) {
-                onJavascriptListener.run(false);
-            }
-            LoginService loginService = ServiceManager.get(LoginService.class);
-            if (loginService != null) {
-                loginService.checkLoginState(mExplorerInterface.getActivity());
-            }
+            postPageAction(() -> {
+                notifyListener(false);
+                LoginService loginService = ServiceManager.get(LoginService.class);
+                if (loginService != null) {
+                    loginService.checkLoginState(mExplorerInterface.getActivity());
+                }
+            });
         }
 
 
         // 打开专栏
         @JavascriptInterface
         public void openColumn(String id) {
-            if (onJavascriptListener != null) {
-                onJavascriptListener.run(false);
-            }
             // Routes to /user/column with the page's id passed as author_id.
-            ARouter.getInstance()
-                    .build("/user/column")
-                    .withString("author_id", id + "").navigation();
+            postPageAction(() -> {
+                notifyListener(false);
+                ARouter.getInstance()
+                        .build("/user/column")
+                        .withString("author_id", id + "").navigation();
+            });
         }
 
 
@@ -269,13 +316,7 @@
         public void share(String json) {
             // The raw share JSON is forwarded to the adapter only when a listener is set.
             AppLog.c("share", "======= on share tapped in H5: " + json);
-            if (onJavascriptListener != null) {
-                onJavascriptListener.run(false);
-                JsActionAdapter adapter = (JsActionAdapter) onJavascriptListener;
-                if (adapter != null) {
-                    adapter.onShare(json);
-                }
-            }
+            postToAdapter(false, adapter -> adapter.onShare(json));
         }
 
 
@@ -284,15 +325,15 @@
          */
         @JavascriptInterface
         public void gostore(String type) {
-            if (onJavascriptListener != null) {
-                onJavascriptListener.run(false);
-            }
+            postPageAction(() -> notifyListener(false));
             // Only type "shop" acts: it looks up the user's print item link and, if one is found,
-            // opens it in HotItemsWebViewActivity with its page title.
+            // opens it in HotItemsWebViewActivity with its page title. The lookup stays on the
+            // calling thread.
             if ("shop".equals(type)) {
                 ShopInfo.ShopLink shopLink = HotItemsService.create().findUserPrintItem();
                 if (shopLink != null) {
-                    HotItemsWebViewActivity.start(mExplorerInterface.getActivity(), shopLink.getLink_url(), shopLink.getPage_title(), true);
+                    postPageAction(() -> HotItemsWebViewActivity.start(mExplorerInterface.getActivity(),
+                            shopLink.getLink_url(), shopLink.getPage_title(), true));
                 }
             }
         }
@@ -300,21 +341,22 @@
         @JavascriptInterface
         public void onReport() {
             // A report request is forwarded to the adapter only when a listener is set.
-            if (onJavascriptListener != null) {
-                onJavascriptListener.run(false);
-                JsActionAdapter adapter = (JsActionAdapter) onJavascriptListener;
-                if (adapter != null) {
-                    adapter.onReport();
-                }
-            }
+            postToAdapter(false, adapter -> adapter.onReport());
         }
 
         @JavascriptInterface
         public void payment(String data) {
             AppLog.g("data", data);
-            if (onJavascriptListener != null) {
-                onJavascriptListener.run(false);
-            }
+            postPageAction(() -> {
+                notifyListener(false);
+                requestPayment(data);
+            });
+        }
+
+        /**
+         * Runs on the main thread; without the annotation the page cannot call it directly.
+         */
+        private void requestPayment(String data) {
             // A true result from checkLoginState stops the payment here; the pay request is sent
             // only when it returns false.
             if (ServiceManager.requiredGet(LoginService.class).checkLoginState(mExplorerInterface.getActivity())) {
@@ -345,16 +387,12 @@
         public void deleteComment(String id) {
             // The id is forwarded only after the user confirms the dialog; any exception while
             // showing it is printed and swallowed.
-            try {
-                AppLog.g("data", "" + id);
-                if (onJavascriptListener != null) {
-                    onJavascriptListener.run(false);
-                }
+            AppLog.g("data", "" + id);
+            postPageAction(() -> {
+                notifyListener(false);
                 DeleteDialogs.showCommonDeletedDialog((FragmentActivity) mExplorerInterface.getActivity(), "删除此回复后，其中所有的回复都会被删除",
                         "OldJsDeleteComment", () -> onDeleteConfirmed(id), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         /**
@@ -377,13 +415,7 @@
             // Logs the count, then forwards the praise flag and count to the adapter when a
             // listener is set.
             AppLog.g("data", num + "");
-            if (onJavascriptListener != null) {
-                onJavascriptListener.run(false);
-                JsActionAdapter adapter = (JsActionAdapter) onJavascriptListener;
-                if (adapter != null) {
-                    adapter.praiseComment(isPraised, num);
-                }
-            }
+            postToAdapter(false, adapter -> adapter.praiseComment(isPraised, num));
         }
 
         // js 映射到原生打开二级评论
@@ -392,13 +424,7 @@
             // Logs the id, then forwards the id and count to the adapter, which opens the
             // second-level comments.
             AppLog.g("data", id + "");
-            if (onJavascriptListener != null) {
-                onJavascriptListener.run(false);
-                JsActionAdapter adapter = (JsActionAdapter) onJavascriptListener;
-                if (adapter != null) {
-                    adapter.openSecondComment(id, num);
-                }
-            }
+            postToAdapter(false, adapter -> adapter.openSecondComment(id, num));
         }
 
 
